Mobs not managed by ElderNavigation can be handed the wrong path during path creation. Whenever Navigation157.defer allows it, path creation returns whatever Navigation157 has cached for the mob, whatever targets were asked for. A mob that switches goals inside that window, for example from wandering to fleeing, gets the old path and walks the wrong way. If nothing is cached yet, the request returns no path at all, even though vanilla would compute one. A cached path should be reused only when it exists and leads to one of the requested targets. Otherwise normal path creation should run.

The `create` injection sits at the head of the full path-creation overload. For managed mobs it returns `ElderNavigation.request`. For every other mob it asks `Navigation157.defer(f_26494_)`, and when that is true it cancels with `Navigation157.cached(f_26494_)`. The cached path is returned without looking at the `targets` set at all, and without checking whether there is anything cached.

That gives two separate failures from the same line. First, `cached` is keyed only by the mob, so the request and the answer can be about entirely different places. Path creation serves every goal on the mob, including random strolling, fleeing, moving to a block and following an entity. If one goal computed a path and a different goal asks inside the defer window, the second goal gets the first goal's path and follows it. Second, if defer says yes but nothing has been stored, probably on the first request or right after the cache is cleared, the callback is cancelled with null. The caller reads that as "no path", and vanilla pathfinding never gets a chance for as long as defer keeps answering true.

The rule I want is the one vanilla probably applies before reusing its own current path: reuse only if the stored path's target is in the requested set. `Path.m_77406_()` is already used in this file as a path's target position. `targets` is a `Set<BlockPos>`, so membership is a plain `contains`. BlockPos equality is by coordinates, so a mutable or immutable position in the set matches the same way.

I am putting the check in a small static `@Unique` helper, `reusable(Path, Set<BlockPos>)`, instead of inlining it. That keeps the injection readable, and it gives the rule one place with a comment saying why a cached path can be turned down. The helper is static and touches no mixin state, so it adds nothing to the target class beyond a private method.

I considered a looser match that accepts a cached target within some distance of a requested target, so that a slowly moving entity target does not defeat the deferral. I am not doing that. The injection's parameters carry no distance I can trust for that purpose, and a path to where the target stood several blocks ago is exactly the stale answer vanilla would discard. Exact membership still lets the deferral work for repeated requests to the same block, which is probably the common case of a goal re-asking every tick.

The control flow changes so that a refused cached path no longer cancels the callback. The `else if` branch gets a body: it fetches the cached path once, and only calls `setReturnValue` when `reusable` agrees. Otherwise the injection returns without cancelling and vanilla path creation runs with the original range, relaxed, depth and accuracy values. `defer` is still called exactly when it is today, only for unmanaged mobs, so any bookkeeping it does is unaffected. The managed branch is untouched. The file header and the comment inside `create` both describe the cached path as returned whenever defer says so, and that becomes false, so both comments need to state the new condition.

Here are two concrete cases. Say an unmanaged mob has a cached path whose target is (10, 64, 10) and defer returns true. If the request is for {(40, 64, -5)}, today the caller receives the path to (10, 64, 10). With the new check, `contains` is false, nothing is cancelled, and vanilla computes a path toward (40, 64, -5). If the request is for {(10, 64, 10)}, both the old and the new code return the cached path. If `cached` returns null while defer is true, today the caller gets null. With the change, the null fails `reusable` and vanilla pathfinding runs.

Edge cases: an empty target set never contains the cached target, so it falls through to vanilla, which probably returns null for an empty set anyway. A null set would have failed in vanilla too, so I add no special handling and only move where that failure surfaces. A cached path that is reused keeps exactly today's behaviour, including whatever state that path carries.

A test should use a mob not managed by ElderNavigation, with defer forced true. It should check three things: a matching target set returns the identical cached instance; a non-matching set returns a freshly computed path rather than the cached one; and an empty cache returns a vanilla path instead of null. It should also confirm that managed mobs still only ever see `ElderNavigation.request`.

@@ -2,8 +2,9 @@
  * Sends navigation for mobs that ElderNavigation manages through ElderNavigation. Moving to an
  * entity, to a point or along a path each becomes ElderNavigation.approach toward one position.
  * Path creation returns ElderNavigation.request instead of vanilla pathfinding. For other mobs,
- * path creation can return Navigation157's cached path when Navigation157.defer says so. Otherwise
- * the original methods run.
+ * path creation can return Navigation157's cached path when Navigation157.defer says so, as long
+ * as a path is cached and its target is one of the requested targets. Otherwise the original
+ * methods run.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -39,6 +40,16 @@
 		return ElderNavigation.managed(f_26494_);
 	}
 
+	/**
+	 * A cached path is only handed back when there is one and its target is among the requested
+	 * targets. The cache is kept per mob, not per request, so a path cached for one goal must not
+	 * answer a request made by another goal for somewhere else.
+	 */
+	@Unique
+	private static boolean reusable(Path cached, Set<BlockPos> targets) {
+		return cached != null && targets.contains(cached.m_77406_());
+	}
+
 	@Inject(method = "m_5624_(Lnet/minecraft/world/entity/Entity;D)Z", at = @At("HEAD"), cancellable = true)
 	private void entity(Entity target, double speed, CallbackInfoReturnable<Boolean> callback) {
 		// A null target returns false without calling approach. Only the target's position at the
@@ -58,11 +69,15 @@
 	private void create(Set<BlockPos> targets, int range, boolean relaxed, int depth, float accuracy, CallbackInfoReturnable<Path> callback) {
 		// For managed mobs, range, relaxed, depth and accuracy are ignored, and only the target
 		// set is passed on. Navigation157 is consulted only for unmanaged mobs. When defer returns
-		// false, vanilla path creation runs.
+		// false, or when nothing is cached, or when the cached path leads to none of the requested
+		// targets, vanilla path creation runs.
 		if (newEraGiant())
 			callback.setReturnValue(ElderNavigation.request(f_26494_, targets));
-		else if (Navigation157.defer(f_26494_))
-			callback.setReturnValue(Navigation157.cached(f_26494_));
+		else if (Navigation157.defer(f_26494_)) {
+			Path cached = Navigation157.cached(f_26494_);
+			if (reusable(cached, targets))
+				callback.setReturnValue(cached);
+		}
 	}
 
 	@Inject(method = "m_26536_(Lnet/minecraft/world/level/pathfinder/Path;D)Z", at = @At("HEAD"), cancellable = true)
